When the app crashes, the report carries the school SKU but nothing about where the user was. Screens are followed only for analytics, so a stack trace from shared code cannot be tied to a screen, and a crash in the background looks like one in front of the user.

Crash reports should say which screen was showing, which few screens came before it, whether an activity was still opening, and whether the app was in the foreground. Activities without an analytics screen name must count too. The screen views sent to analytics must stay exactly as they are.

The start-up code turns Crashlytics collection on and attaches one custom key, `school_sku`. That key is fixed for the life of the process, so two crashes at the same school look alike even if one happens on a login form and the other in a background worker. For a crash whose trace names the screen's own class this hardly matters. For one in a shared adapter, a coroutine or a library, it is the first question a maintainer asks, and this report does not answer it.

The information already passes through this class. The lifecycle callbacks registered a few lines later see every activity, yet only `onActivityResumed` does anything, and what it does is for analytics alone: it casts to `Analytics.Event.AnalyticsScreen` and tracks a screen view. The other six callbacks are empty. So the need is to let the same hook feed Crashlytics as well, not to find a new source of data.

I consider putting the Crashlytics call inside the existing `let` block. That is the smallest step, but it is misleading. An activity that is not an `AnalyticsScreen` skips the block, so a crash there would be reported under whichever named screen came before it. A wrong screen is worse than none. I therefore note every resumed activity and fall back to its simple class name when it has no screen name, while the analytics call stays behind the same cast with the same argument.

The state is a short list, a counter and one reference, and the rules about them belong together. Spread through the anonymous callback object they would bury the analytics line. I put them in a small file-private class that takes the `FirebaseCrashlytics` instance, and the callbacks only forward to it. It stays in this file because nothing else needs it, and `BlackHatApplication` keeps its name and injected fields, which matters because `BaseApplication` casts itself to that type and hands it to the component's `inject`.

I write four keys. `current_screen` holds one name, which is easy to search on. `recent_screens` holds up to ten names, newest first. `opening_activity` holds the class of an activity that has been created while nothing has resumed since. `app_in_foreground` is a boolean. The newest-first order is deliberate: Crashlytics limits the length of a custom value and cuts what is over, so if ten long names ever exceed the limit, the oldest screens are lost and not the one that was showing.

Take a user who goes from `Home` to `List` to `Detail`, all named screens, and crashes there. Under the present lines the report has `school_sku` and nothing more about position. Under the new lines it also has `current_screen` as `Detail`, `recent_screens` as `Detail < List < Home`, `opening_activity` as `none` and `app_in_foreground` as true. If the last activity is instead a `PdfActivity` with no screen name, today it leaves no mark in either service; then `current_screen` reads `PdfActivity`, and analytics still hears nothing of it.

The opening key covers a case the resume callback cannot. Much activity code that fails does so in `onCreate`, before anything is resumed, and at that moment `current_screen` still names the screen the user is leaving. The created callback is dispatched from inside the base `onCreate`, so it normally runs before the rest of the subclass's set-up. With `Detail` showing and `PdfActivity` failing in its own set-up, the report says `Detail` is current and `PdfActivity` is opening, which is exactly what happened.

For that key I use the class name even when the activity is an `AnalyticsScreen`. Its `screenName` may well be computed from an intent extra or a field that the subclass fills in its own `onCreate`, and reading it too early could itself throw. Today the property is read only on resume, and I keep it that way. I take it to be a `String`, which is probable given how it is passed to the tracking call, but its declaration has to be checked.

An activity can also be created and finish without ever resuming, as a redirecting one does. If the opening key were cleared only on resume, it could then stay stale after such an activity is gone. So the destroyed callback clears it too, but only if the destroyed activity is the one recorded as opening. The comparison is by identity, since two instances of one class can overlap. Holding the reference is safe: it is dropped on the next resume or on that activity's destruction, so it does not keep a dead activity alive.

Rotation needs care in two places. The old instance stops before the new one starts, so the started count goes from 1 to 0 and back to 1. I check `isChangingConfigurations` on stop and leave the foreground key alone in that case, because the user never left. The new instance then resumes under the same name, and a trail of `Detail < Detail < List` would waste its ten places, so a screen equal to the newest one is not added again. Analytics still logs one view for each resume, as the comment there says.

Ordinary navigation works with a plain counter. Going from one activity to the next, the second starts before the first stops, so the count runs 1, 2, 1 and never reaches zero. Pressing home takes it to zero and sets the key to false, while `current_screen` keeps the last screen seen. That is the useful reading for a background crash: not in front, but this is where the user had been.

The keys get initial values straight after `school_sku`, before `managerFunctions.initializeResource` runs. A crash in that step, or in a process started only to run a background worker, then shows `none` for the screens and false for the foreground, and does not leave the keys absent. An absent key would be ambiguous, since reports from older app versions lack it as well.

I leave out locking. Activity callbacks and the application's `onCreate` all run on the main thread, so the list and counter are only ever touched there. I also decide against using `appLifecycleObserver` for the foreground flag. It is injected and its body belongs elsewhere, and process lifecycle events arrive with a delay on the way to the background, whereas counting started activities in the callbacks already at hand is immediate. The key names should be checked against any that other code sets, since a custom key written twice keeps only the last value.

A test should drive real activity transitions and pin down the values written: the order after three screens, the oldest dropping out at the eleventh, no repeat and no background flicker on a configuration change, the class name used for an unnamed activity, and the opening key cleared both by a resume and by an early finish. It should also assert that an unnamed activity produces no analytics call and that resuming a named screen twice still produces two, as this is the part that must not move. The file header needs its closing description widened too, because resumed screens no longer serve analytics alone.

@@ -4,7 +4,8 @@
  * fixed order: Firebase first, Datadog monitoring only for two client ids, then a tracker attached
  * to analytics before AppStartup runs. It then turns on Firebase Analytics and Crashlytics,
  * initializes manager resources and registers a network callback. Finally it hooks activity and
- * process lifecycle events, so that resumed screens are reported to analytics. WorkManager takes
+ * process lifecycle events, so that resumed screens are reported to analytics and crash reports say
+ * which screens led up to the crash and whether the app was in the foreground. WorkManager takes
  * its configuration from here so that workers are built by the injected Hilt factory.
  */
 package com.branelor.app.application
@@ -28,6 +29,7 @@
 import com.google.firebase.Firebase
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.crashlytics.crashlytics
 
 import javax.inject.Inject
@@ -130,6 +132,9 @@
         // appSku comes from the injected value named appSku, not from the literal in the bundle
         // above.
         Firebase.crashlytics.setCustomKey("school_sku", appSku)
+        // Started before the setup below, so a crash there already carries every screen key.
+        val crashScreens = CrashScreenContext(Firebase.crashlytics)
+        crashScreens.start()
         managerFunctions.initializeResource(context = applicationContext)
 
         val monitor = networkMonitor as NetworkMonitorImpl
@@ -139,23 +144,110 @@
         connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), ConnectivityCallback(2, monitor))
 
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
-            // The safe cast skips activities that are not AnalyticsScreen, and each resume,
-            // including a return from another screen, logs one more screen view.
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                crashScreens.onCreated(activity)
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+                crashScreens.onStarted()
+            }
+
+            // Crash reports note every activity, by class name if it has no screen name. For
+            // analytics the safe cast skips activities that are not AnalyticsScreen, and each
+            // resume, including a return from another screen, logs one more screen view.
             override fun onActivityResumed(activity: Activity) {
-                (activity as? Analytics.Event.AnalyticsScreen)?.let { currentScreen ->
+                val analyticsScreen = activity as? Analytics.Event.AnalyticsScreen
+                crashScreens.onResumed(analyticsScreen?.screenName ?: activity.javaClass.simpleName)
+                analyticsScreen?.let { currentScreen ->
                     analytics.track(Analytics.ScreenView.Action(currentScreen.screenName))
                 }
             }
 
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                crashScreens.onStopped(activity)
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                crashScreens.onDestroyed(activity)
+            }
+
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
-            override fun onActivityStopped(activity: Activity) {}
         })
         // The observer is added last, so it sees app-wide foreground and background changes only
         // after all setup above has run.
         ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
     }
 }
+
+/**
+ * Tells Crashlytics what is on screen, so that a crash report carries the screens that led up to
+ * it. All calls come from the main thread, so the state needs no locking.
+ */
+private class CrashScreenContext(private val crashlytics: FirebaseCrashlytics) {
+    // Newest first, so that an overlong value loses its oldest screens when it is cut.
+    private val recentScreens = ArrayDeque<String>()
+    private var startedActivities = 0
+    private var openingActivity: Activity? = null
+
+    /** Gives every key a value, which also marks crashes in a process that shows no screen. */
+    fun start() {
+        crashlytics.setCustomKey(KEY_CURRENT_SCREEN, NONE)
+        crashlytics.setCustomKey(KEY_RECENT_SCREENS, NONE)
+        crashlytics.setCustomKey(KEY_OPENING_ACTIVITY, NONE)
+        crashlytics.setCustomKey(KEY_IN_FOREGROUND, false)
+    }
+
+    // Uses the class name only: the activity is still inside its onCreate, and its screen name may
+    // depend on fields that are not set yet.
+    fun onCreated(activity: Activity) {
+        openingActivity = activity
+        crashlytics.setCustomKey(KEY_OPENING_ACTIVITY, activity.javaClass.simpleName)
+    }
+
+    fun onStarted() {
+        startedActivities++
+        if (startedActivities == 1) {
+            crashlytics.setCustomKey(KEY_IN_FOREGROUND, true)
+        }
+    }
+
+    fun onResumed(screen: String) {
+        clearOpening()
+        // A rotation or a return from the background shows the same screen again.
+        if (recentScreens.firstOrNull() == screen) return
+        recentScreens.addFirst(screen)
+        if (recentScreens.size > MAX_RECENT_SCREENS) {
+            recentScreens.removeLast()
+        }
+        crashlytics.setCustomKey(KEY_CURRENT_SCREEN, screen)
+        crashlytics.setCustomKey(KEY_RECENT_SCREENS, recentScreens.joinToString(" < "))
+    }
+
+    fun onStopped(activity: Activity) {
+        startedActivities--
+        // A rotated activity stops only to start again, so the app has not left the foreground.
+        if (startedActivities == 0 && !activity.isChangingConfigurations) {
+            crashlytics.setCustomKey(KEY_IN_FOREGROUND, false)
+        }
+    }
+
+    // Covers activities that finish without ever being resumed.
+    fun onDestroyed(activity: Activity) {
+        if (openingActivity === activity) clearOpening()
+    }
+
+    private fun clearOpening() {
+        openingActivity = null
+        crashlytics.setCustomKey(KEY_OPENING_ACTIVITY, NONE)
+    }
+
+    private companion object {
+        const val KEY_CURRENT_SCREEN = "current_screen"
+        const val KEY_RECENT_SCREENS = "recent_screens"
+        const val KEY_OPENING_ACTIVITY = "opening_activity"
+        const val KEY_IN_FOREGROUND = "app_in_foreground"
+        const val NONE = "none"
+        const val MAX_RECENT_SCREENS = 10
+    }
+}
